When the collector result screen opens with an empty or null station id, it stays open and treats the station as "0". It should close instead, as it already does when no id is passed. Otherwise the user can go on to set electricity prices for a station nobody chose. An id passed as non-empty text, or as a non-zero long, must keep working exactly as now. A long of 0 counts as no id, so a launch carrying only that closes the screen too. Text ids are still taken as they come.

The present `initData` only looks for an id when the intent has a `stationId` extra. It reads the extra as a string, and if that is empty it falls back to `getLongExtra("stationId", 0L).toString()`. The fallback serves callers that pass the id as a long, but it has no way to say that it found nothing. The default `0L` becomes the text "0", which is not empty, so the `TextUtils.isEmpty(stationId)` check that follows lets it through and `finish()` is never reached. The comment above that line even admits this. The header says the screen closes when no id is found, and that holds only when the extra is absent altogether.

Take an intent where the caller put a null or an empty string under `stationId`. `hasExtra` is true, `getStringExtra` gives null or "", `getLongExtra` gives 0, and `stationId` ends up as "0". The screen stays open for a station that was never chosen. Under the new lines the same intent gives null from the string read or fails the empty test, the long read gives 0, `readStationId` returns null, and the existing check closes the screen. For contrast, an intent with the long 42 gives "42" both before and after, because the string read yields null for a long and the fallback then finds 42.

I want the fix where the id is read, because that is where the information is lost. Comparing the finished string with "0" in the later check would also close the screen, but it would mix up a default we made up ourselves with text that a caller really passed. Keeping the number as a number until I know whether it is the default is cleaner. So a small private function returns either a usable id or null, and the check with `finish()` keeps its job without any change of its own.

The default stays 0, now under a name, so that the value handed to `getLongExtra` and the value tested afterwards cannot drift apart. This has one consequence: a caller that really passes the long 0 can no longer be told from one that passes nothing, and its screen closes. I accept that, since the present code already uses 0 as its stand-in for a missing id, and a real station with that id is improbable. Other numbers, negative ones included, are converted as they are today. I see no ground in this code for ruling them out.

The string form stays untouched: any non-empty text is returned as it is, "0" included. Widening the rule to text would reject input that the caller wrote out explicitly, and that goes beyond the false default I am mending. An int extra is a related case. Android's typed getters return the default on a type mismatch, so such an id becomes "0" today and will close the screen afterwards. That is better than working on the wrong station, and reading ints as well would be a separate extension.

The `hasExtra` test can go. Without the extra, the string read gives null and the long read gives the default, so the result is null, which is also the initial value of `stationId`. `BatchAddCollectorActivity` builds an intent for this screen. It probably passes a filled id, in which case nothing changes for it, but how it fills the extra still has to be checked. The header and the property should also state the rule, since a long of 0 closing the screen is not obvious from outside.

A test should launch the activity with each shape of intent and look at `stationId` and `isFinishing`. No extra, a null string, an empty string and a long 0 should all leave the id null and the activity finishing. The text "17" and the long 42 should give "17" and "42" with the activity still open. The empty string is the case that matters most, because it fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after collectors are added: it takes the station id from the launching intent,
- * closes when none is found, and lets the user either finish or move on to electricity price setup
- * for that station, closing itself in both cases.
+ * as text or as a long, closes when neither gives one (a long of 0 counts as none), and lets the
+ * user either finish or move on to electricity price setup for that station, closing itself in
+ * both cases.
  */
 package com.zallavia.main.ui.homeagent.collectmanager.addcollectresult
 
@@ -17,7 +18,11 @@
 import com.zallavia.main.util.ClickUtil
 
 class AddCollectResultActivity : AppVmActivity<BatchAddCollectorVm>() {
+    /**
+     * Id of the station to set prices for, or null when the intent holds no usable one.
+     */
     var stationId: String? = null
+
     /**
      * Views resolve lazily on first access, which must come after the layout is set.
      */
@@ -33,15 +38,24 @@
         initListener()
     }
 
+    /**
+     * Reads the station id from the launching intent, or gives null when there is none.
+     */
+    private fun readStationId(): String? {
+        val textId = intent.getStringExtra("stationId")
+        if (!TextUtils.isEmpty(textId)) {
+            return textId
+        }
+        // The id may have been passed as a long instead of a string
+        val longId = intent.getLongExtra("stationId", NO_STATION_ID)
+        if (longId == NO_STATION_ID) {
+            return null
+        }
+        return longId.toString()
+    }
+
     override fun initData() {
-        if (intent.hasExtra("stationId")) {
-            stationId = intent.getStringExtra("stationId")
-            // The id may have been passed as a long instead of a string
-            if (TextUtils.isEmpty(stationId)) {
-                // Without a long extra either, this gives "0", which passes the empty check below.
-                stationId = intent.getLongExtra("stationId", 0L).toString()
-            }
-        }
+        stationId = readStationId()
         if (TextUtils.isEmpty(stationId)) {
             finish()
         }
@@ -58,4 +72,11 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Long value that stands for a missing station id.
+         */
+        private const val NO_STATION_ID = 0L
+    }
 }
